The notification and feedback tests follow one route each. A notice is only ever sent after select-all with one student unticked, so nothing checks a whole section, students ticked one by one, or that a classmate's notice stays out of another parent's list. The refusal checks look at the error text and never at whether something was stored anyway, and a student's feedback without a subject is not tried. Cover these cases, and check that a refused send stores nothing and an accepted one stores exactly one row. Every existing check must keep its strength.

The notification test goes through the form, the category screen, the class and section screens and the people list, presses select-all, unticks Kabir Mehta and sends. It then reads the row at index 3 of the notices table and expects its user_id to be the text ["S1001"]. That is a good check of one route, but it is the only place where recipients are chosen and the send is followed to storage.

Two ordinary ways of choosing are therefore open. If select-all marks every row on screen but only one student ends up in the stored list, the present test still passes, because it wants exactly one id. If ticking a single row from a blank list fails to register, nothing notices either, because the only tick there is on a row that select-all has already marked.

The other gap is in what a refusal means. The test without recipients checks the SelectMsg error on the sent-to field and that the form is still open. A form that shows the error and stores the notice all the same satisfies both. The parent's feedback test has the same hole: it reads the EnterSubject error and moves on to a successful send. The student's feedback test never tries a missing subject.

I want the new cases to reuse the existing walk rather than copy it. Reaching the students of class 5, section A takes three chained selections, each followed by resuming the screen that asked. Repeating that three more times would bury what differs between the cases, namely which boxes are ticked. So the walk becomes studentsOfFiveA, the form opening becomes notificationForm, and the select-all wait moves into tickAll with its condition unchanged: two rows, and the second with status "1".

Leaving the people screen also repeats in each case, so addTicked presses the add button, asserts that the screen is finishing and resumes the form. The assertion about closing at once moves with it, which means every case makes that check and not just the first one.

The fixed index 3 is the one thing I do not carry over as it stands. It relies on exactly three notices being stored before the send. sendNotification counts the rows first and reads the row at that count. With three rows stored, the count is 3 and the row read is getJSONObject(3), the same row as today. With five stored, today's line reads an older row, while the new one reads index 5, the row the send has just produced.

This assumes that a new row goes to the end of the table. The present comment calls the row the fourth stored notice, which fits that, and the helper also requires the count to rise by exactly one. A send that stores the notice twice passes today, since only index 3 is read; with a count of 3 beforehand the table then holds 5 rows where 4 are expected, and the assertion fails.

I let sendNotification return the raw user_id text instead of a parsed list. The current assertion compares the literal text, quotes and brackets included, and parsing first would quietly accept looser spellings of the array. The first test keeps its exact comparison, and only the cases that need it parse the text with JSONArray.

For the whole section I know one id for certain, S1001, since that is what the present check expects for Aarav. I do not want to guess Kabir's number, so the case asks for two entries that differ from each other, one of them S1001. A result of ["S1001"] fails on the length, and S1001 listed twice fails on the inequality. Opening the item as the parent then shows that a notice with several recipients is delivered as well.

The case for a single student needs care on the absence side. Checking that a list lacks some text proves nothing if the list has not loaded. So I send Kabir's notice first and Aarav's second, from the same admin list, and then open Aarav's item as his parent. openItem waits for that title, so by the time I look for Kabir's text the list is filled. The opposite order would leave open that the later notice simply had not arrived.

Sending twice in one session has a second use. If the form or the selection screens carry recipients over from the previous send, the second row names Kabir too, and the exact comparison with ["S1001"] fails. How those screens hold their choice is something I have not established; that they start afresh for a new form is probably so, and this case settles it.

For refusals I take the notices count before the first attempt and compare it after each of the two refused uploads, the second following the category screen that is closed with no pick. The error and not-finishing checks stay where they are. The method now declares throws Exception, like the tests that already read the table.

Feedback from a parent and from a student differs only in who signs in and what is typed, so both go through sendFeedback. It submits with a comment alone, expects the EnterSubject error and an unchanged feedbacks count, picks Facilities, resumes the sender's screen and submits again. After the success toast the count must be one higher than at the start. That final count also catches a refused submission whose row arrives late, because the table would then be two higher. The student page is found by the same view ids, so it probably raises the same subject error.

What each test says about the receiving side stays: the parent's name and number in the admin's detail, the comment, and the student's row stored under S1001. I leave the meeting test as it is. Nothing there tells me which table holds meetings, and a count on a guessed name would be worse than none. The opening comment says stored rows are read only to confirm ids, so it has to mention the counting too.

@@ -5,12 +5,14 @@
  * list rows by exact line text among laid-out children, tick row check boxes, and open an item
  * from date-grouped lists built as a RecyclerView of GridViews. parentOfAarav walks a parent
  * through choosing a child before the main screen comes up. Some checks read stored rows through
- * Replacement.table and Replacement.row to confirm under whose ids a send was stored.
+ * Replacement.table and Replacement.row to confirm under whose ids a send was stored, and count
+ * them to confirm that a refused send stores nothing and an accepted one stores a single row.
  */
 package com.torrovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -137,23 +140,22 @@
         return next(MainActivity.class);
     }
 
-    private static String shown(Activity activity) {
-        // All text under the window's decor view, used to check what a detail screen displays.
-        return text(activity.getWindow().getDecorView());
-    }
-
-    @Test
-    public void aNotificationToChosenStudentsOfASectionReachesTheirParent() throws Exception {
-        // Select-all then unticking one student must leave a single recipient, and only that
-        // student's parent sees the notice.
-        MainActivity admin = (MainActivity) signIn("admin", "admin");
-        Fragment list = open(admin, "Notifications");
-        until(() -> text(list.getView()).contains("Staff meeting"));
+    /** The number of rows now stored in a table. */
+    private static int stored(String table) throws Exception {
+        return Replacement.table(table).length();
+    }
+
+    /** Opens an empty notification form from the admin's list. */
+    private static UploadNotification notificationForm(Fragment list) {
         click(list.getView().findViewById(R.id.updateNotification));
-        UploadNotification upload = next(UploadNotification.class);
-
+        return next(UploadNotification.class);
+    }
+
+    /** Goes from the form to the people screen, showing the students of class 5, section A. */
+    private static AddStudentNotification studentsOfFiveA(UploadNotification upload) {
         click(upload.findViewById(R.id.layoutSentTo));
         pick(next(Category.class).findViewById(R.id.listView), "Student");
+        // The people screen is opened by the form once it is resumed with the category picked.
         back(upload);
         AddStudentNotification people = next(AddStudentNotification.class);
         click(people.findViewById(R.id.layoutSelectClassName));
@@ -164,26 +166,83 @@
         back(people);
         ListView students = people.findViewById(R.id.listView);
         until(() -> text(students).contains("Kabir Mehta"));
+        return people;
+    }
+
+    /** Ticks both students of the section through select-all. */
+    private static void tickAll(AddStudentNotification people) {
+        ListView students = people.findViewById(R.id.listView);
         click(people.findViewById(R.id.selectAll));
         // Select-all must mark every row; the wait checks there are exactly two rows and that the
         // second one's status is "1".
         until(() -> students.getAdapter().getCount() == 2
                 && ((HomeworkClass) students.getAdapter().getItem(1)).getStudentStatus().equals("1"));
+    }
+
+    /** Adds the ticked students and returns to the form. */
+    private static void addTicked(AddStudentNotification people, UploadNotification upload) {
+        click(people.findViewById(R.id.addMore));
+        // The add button closes the people screen at once.
+        assertTrue(people.isFinishing());
+        back(upload);
+    }
+
+    /** Sends the form with this description and returns the user_id text it was stored under. */
+    private static String sendNotification(UploadNotification upload, String description) throws Exception {
+        int before = stored("notices");
+        ((EditText) upload.findViewById(R.id.description)).setText(description);
+        click(upload.findViewById(R.id.upload));
+        until(upload::isFinishing);
+        // A new row goes to the end of the table, so the count before the send is its position.
+        assertEquals(before + 1, stored("notices"));
+        return Replacement.table("notices").getJSONObject(before).getString("user_id");
+    }
+
+    /** Sends feedback on Facilities, after a first try without a subject that must be refused. */
+    private static void sendFeedback(MainActivity sender, String comment) throws Exception {
+        int before = stored("feedbacks");
+        View page = open(sender, "Feedback").getView();
+        ((EditText) page.findViewById(R.id.comment)).setText(comment);
+        // Submitting with only a comment puts the subject error on the subject field.
+        click(page.findViewById(R.id.submit));
+        assertEquals(sender.getString(R.string.EnterSubject),
+                ((TextInputLayout) page.findViewById(R.id.subjectLayout)).getError().toString());
+        assertEquals(before, stored("feedbacks"));
+
+        click(page.findViewById(R.id.layoutSelectState));
+        pick(next(SelectSubject.class).findViewById(R.id.listView), "Facilities");
+        // The subject reaches the feedback page when main is resumed.
+        back(sender);
+        click(page.findViewById(R.id.submit));
+        until(() -> "Feedback sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One row in all, so the refused try has not been stored late either.
+        assertEquals(before + 1, stored("feedbacks"));
+    }
+
+    private static String shown(Activity activity) {
+        // All text under the window's decor view, used to check what a detail screen displays.
+        return text(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aNotificationToChosenStudentsOfASectionReachesTheirParent() throws Exception {
+        // Select-all then unticking one student must leave a single recipient, and only that
+        // student's parent sees the notice.
+        MainActivity admin = (MainActivity) signIn("admin", "admin");
+        Fragment list = open(admin, "Notifications");
+        until(() -> text(list.getView()).contains("Staff meeting"));
+        UploadNotification upload = notificationForm(list);
+        AddStudentNotification people = studentsOfFiveA(upload);
+        ListView students = people.findViewById(R.id.listView);
+        tickAll(people);
         tick(students, "Kabir Mehta");
         ImageView selectAll = people.findViewById(R.id.selectAll);
         // Unticking one student must flip the select-all image back to its unchecked drawable.
         until(() -> shadowOf(selectAll.getDrawable()).getCreatedFromResId() == R.mipmap.checkbox_unchecked);
-        click(people.findViewById(R.id.addMore));
-        // The add button closes the people screen at once.
-        assertTrue(people.isFinishing());
-
-        back(upload);
+        addTicked(people, upload);
         assertTrue(shown(upload).contains("Aarav Sharma"));
-        ((EditText) upload.findViewById(R.id.description)).setText("Bring the signed report cards");
-        click(upload.findViewById(R.id.upload));
-        until(upload::isFinishing);
-        // The fourth stored notice must list only the student left ticked, as a JSON array of ids.
-        assertEquals("[\"S1001\"]", Replacement.table("notices").getJSONObject(3).getString("user_id"));
+        // The stored notice must list only the student left ticked, as a JSON array of ids.
+        assertEquals("[\"S1001\"]", sendNotification(upload, "Bring the signed report cards"));
 
         Fragment parentList = open(parentOfAarav(), "Notifications");
         openItem(parentList, "Bring the signed report cards");
@@ -193,11 +252,10 @@
     }
 
     @Test
-    public void aNotificationWithoutRecipientsIsRefused() {
+    public void aNotificationWithoutRecipientsIsRefused() throws Exception {
         MainActivity admin = (MainActivity) signIn("admin", "admin");
-        Fragment list = open(admin, "Notifications");
-        click(list.getView().findViewById(R.id.updateNotification));
-        UploadNotification upload = next(UploadNotification.class);
+        UploadNotification upload = notificationForm(open(admin, "Notifications"));
+        int before = stored("notices");
         ((EditText) upload.findViewById(R.id.description)).setText("Holiday tomorrow");
         // With no recipients, upload sets the select message on the sent-to field and keeps the
         // form open.
@@ -205,6 +263,9 @@
         assertEquals(upload.getString(R.string.SelectMsg),
                 ((TextInputLayout) upload.findViewById(R.id.sentToLayout)).getError().toString());
         assertFalse(upload.isFinishing());
+
+        // The message alone is not enough: nothing may have been stored behind it.
+        assertEquals(before, stored("notices"));
 
         click(upload.findViewById(R.id.layoutSentTo));
         pick(next(Category.class).findViewById(R.id.listView), "All");
@@ -218,6 +279,52 @@
         assertEquals(upload.getString(R.string.SelectMsg),
                 ((TextInputLayout) upload.findViewById(R.id.sentToLayout)).getError().toString());
         assertFalse(upload.isFinishing());
+        assertEquals(before, stored("notices"));
+    }
+
+    @Test
+    public void aNotificationToAWholeSectionIsStoredForEachOfItsStudents() throws Exception {
+        MainActivity admin = (MainActivity) signIn("admin", "admin");
+        UploadNotification upload = notificationForm(open(admin, "Notifications"));
+        AddStudentNotification people = studentsOfFiveA(upload);
+        tickAll(people);
+        addTicked(people, upload);
+        String userId = sendNotification(upload, "Library closed on Friday");
+        // Two different students, Aarav (S1001) being one of them, in either order.
+        JSONArray ids = new JSONArray(userId);
+        assertEquals(userId, 2, ids.length());
+        assertNotEquals(ids.getString(0), ids.getString(1));
+        assertTrue(userId, "S1001".equals(ids.getString(0)) || "S1001".equals(ids.getString(1)));
+
+        openItem(open(parentOfAarav(), "Notifications"), "Library closed on Friday");
+        assertTrue(shown(next(NewNotificationDetail.class)).contains("Library closed on Friday"));
+    }
+
+    @Test
+    public void aNotificationReachesOnlyTheParentOfItsTickedStudent() throws Exception {
+        // Students are ticked one by one, without select-all. Aarav's notice goes second, so once
+        // his parent's list shows it, the earlier one for Kabir is known to be left out.
+        MainActivity admin = (MainActivity) signIn("admin", "admin");
+        Fragment list = open(admin, "Notifications");
+        UploadNotification first = notificationForm(list);
+        AddStudentNotification people = studentsOfFiveA(first);
+        tick(people.findViewById(R.id.listView), "Kabir Mehta");
+        addTicked(people, first);
+        JSONArray kabir = new JSONArray(sendNotification(first, "Return the chess set"));
+        assertEquals(1, kabir.length());
+        assertNotEquals("S1001", kabir.getString(0));
+
+        UploadNotification second = notificationForm(list);
+        people = studentsOfFiveA(second);
+        tick(people.findViewById(R.id.listView), "Aarav Sharma");
+        addTicked(people, second);
+        // The recipient of the first send must not be carried over into this one.
+        assertEquals("[\"S1001\"]", sendNotification(second, "Collect the art folder"));
+
+        Fragment parentList = open(parentOfAarav(), "Notifications");
+        openItem(parentList, "Collect the art folder");
+        assertTrue(shown(next(NewNotificationDetail.class)).contains("Collect the art folder"));
+        assertFalse(text(parentList.getView()).contains("Return the chess set"));
     }
 
     @Test
@@ -270,22 +377,8 @@
     }
 
     @Test
-    public void aParentsFeedbackReachesTheAdminInbox() {
-        MainActivity parent = parentOfAarav();
-        Fragment form = open(parent, "Feedback");
-        View page = form.getView();
-        ((EditText) page.findViewById(R.id.comment)).setText("Please start a chess club");
-        // Submitting with only a comment puts the subject error on the subject field.
-        click(page.findViewById(R.id.submit));
-        assertEquals(parent.getString(R.string.EnterSubject),
-                ((TextInputLayout) page.findViewById(R.id.subjectLayout)).getError().toString());
-
-        click(page.findViewById(R.id.layoutSelectState));
-        pick(next(SelectSubject.class).findViewById(R.id.listView), "Facilities");
-        // The subject reaches the feedback page when main is resumed.
-        back(parent);
-        click(page.findViewById(R.id.submit));
-        until(() -> "Feedback sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+    public void aParentsFeedbackReachesTheAdminInbox() throws Exception {
+        sendFeedback(parentOfAarav(), "Please start a chess club");
 
         Fragment inbox = open((MainActivity) signIn("admin", "admin"), "Feedback");
         openItem(inbox, "Facilities");
@@ -300,14 +393,7 @@
 
     @Test
     public void aStudentsFeedbackIsSentUnderTheStudentsNumber() throws Exception {
-        MainActivity student = (MainActivity) signIn("S1001", "student");
-        View page = open(student, "Feedback").getView();
-        ((EditText) page.findViewById(R.id.comment)).setText("More library hours");
-        click(page.findViewById(R.id.layoutSelectState));
-        pick(next(SelectSubject.class).findViewById(R.id.listView), "Facilities");
-        back(student);
-        click(page.findViewById(R.id.submit));
-        until(() -> "Feedback sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        sendFeedback((MainActivity) signIn("S1001", "student"), "More library hours");
         // The stored row is found by its comment text, and its user_id must be the number the
         // student signed in with.
         assertEquals("S1001", Replacement.row("feedbacks", "comment", "More library hours").getString("user_id"));
